A paired data container can hold one curve per constituent, but a per-curve depth editor does not keep its curve separate from the others. Adding a depth on one curve gives every other curve a value of 0 at that depth. Removing a depth from a shared row leaves a row that still counts as a depth. Clearing one curve wipes every curve in the container.

Each curve should behave as its own depth table. Its depths and conditions should come only from depths where that curve holds a value. Adding, removing or clearing must leave the other curves' conditions as they are. A depth should disappear once no curve holds a value there. Single-curve containers must behave as they do today.

PairedDepth wraps a PairedDataContainer and picks one row of yOrdinates through _curve. Every write goes through getDataAsMap, which turns column i of all curves into one row keyed by depth. The write then changes that map and stores it back with setDataAsMap. The x ordinates are shared by all curves, so a depth row exists for every curve as soon as any curve uses it. The class already uses -Float.MAX_VALUE as its marker for a missing value on a curve. getYOrdinate returns it, and the removal branch of addCondition writes it into a shared row.

The marker is only used halfway. When addCondition creates a new depth, it calls computeIfAbsent with a fresh double[numberCurves]. Every other curve then holds 0.0 at that depth, and the comment there says so openly. On the read side, getConditions and getDepths filter only on NumericalConstants.isValidValue(depth). They never test whether this curve holds a value there. So a curve reports every valid depth still in xOrdinates, whichever curve used it. Depths that were never set, or that were removed, come back with an override of 0 or -Float.MAX_VALUE.

clearConditions has a different problem. It empties the whole map and writes it back, so calling it through a PairedDepth for curve 2 also destroys curves 0 and 1. The removal branch has a related leak. A row with more than one entry only gets this curve blanked. A row where every curve is now missing is not dropped there, so its depth stays in xOrdinates until clearConditions empties the map.

A concrete case makes this plain. Take numberCurves of 2, xOrdinates [1.0] and yOrdinates [[5],[8]]. On curve 1, addCondition(2.0, 3.0) currently builds the row [0, 3] at 2.0. Curve 0's getDepths then returns {1.0, 2.0}, and its getConditions gives an override of 0 at 2.0, a condition nobody set. If curve 1 then calls removeCondition(2.0), the row becomes [0, -Float.MAX_VALUE] and stays. If curve 1 calls clearConditions instead, both curves end up with zero-length arrays. The value 5 that curve 0 held at 1.0 is gone.

I want the class to treat -Float.MAX_VALUE as the single missing marker, everywhere. I will put it in a private constant, MISSING_VALUE. Small static helpers will test a value, test whether a whole row is missing, and build a row filled with the marker. New depth rows are created with every curve missing, and then this curve's value is set. In the example, adding 3.0 at 2.0 on curve 1 gives [MISSING, 3]. Curve 0 no longer sees a value there. I use Arrays.fill for the new row, which needs a java.util.Arrays import.

Removal becomes one path for every row width. It blanks this curve's slot, then drops the row if no curve holds a value any more. For a single-curve row this is exactly what happens today. Removing 2.0 from {1.0:[5], 2.0:[7]} still leaves {1.0:[5]}, so the example in the existing comment stays true. In the shared case, removing curve 1 at 2.0 from [MISSING, 3] now drops the depth entirely instead of keeping a dead row. A row whose other curves hold real values, including 0s written by older data, is kept, because those values cannot be told apart from real conditions. When data.get returns null, nothing happens, just as data.remove on an absent key does nothing today.

clearConditions becomes the same operation applied to every row. It blanks this curve and removes each row that turns empty. I do this with removeIf on the map's values view, which removes entries from the TreeMap as it goes. The lambda style already appears in addCondition, so it fits the file. For a container with one curve, every row becomes empty and is dropped. The result is the zero-length arrays written today, with max(numberCurves, 1) y rows. The reservoir depth model clears through the one-argument constructor and then re-adds each depth, so its behaviour does not change. In the two-curve example, clearing curve 1 now leaves {1.0:[5, MISSING]}.

One edge needs care. If numberCurves is 0 while xOrdinates still holds entries, getDataAsMap produces rows of length 0. Blanking must not index past the end of such a row, so blankCurve only writes when _curve is below the row length. A zero-length row counts as empty, so clearing drops it, as the current clear does. In addCondition the write to vals[_curve] stays safe for new rows, because ensureCurveExists runs before getDataAsMap and numberCurves then probably covers _curve. That call stays where it is.

On the read side, I add a helper that returns the yOrdinates row for _curve, or null when the container has no such row. A second helper says whether a given index holds a value on that row. Both getConditions and getDepths then skip a depth unless it passes isValidValue and has a value on this curve. getConditions can pass values[i] straight to setOverride, so it no longer needs its -Float.MAX_VALUE fallback or the comment about it. The new check also guards an index beyond the curve row's length, which the current direct yOrdinates[_curve][i] read does not.

There is a deliberate behaviour change here, and the task asks for it. When the container has no row for _curve, getDepths used to return every depth, and getConditions gave each one an override of -Float.MAX_VALUE. Now both return empty results, because the curve holds no conditions. The only thing callers lose is placeholder entries that never carried a real override. WQInitialConditionSet2 merges getConditions into its own map, so it will stop picking up phantom -Float.MAX_VALUE entries. getYOrdinate already returns the missing marker for absent values, so I leave it alone.

I considered filtering missing values inside getDataAsMap instead. That would break the transpose, because the map has to carry every curve's slot or setDataAsMap cannot write the other curves back. I also considered relying on NumericalConstants.isValidValue for the y values. I cannot be sure it rejects exactly -Float.MAX_VALUE, and the class already writes that exact value, so a direct equality test against the constant is the honest check.

Several comments need updating. The header has to describe the missing marker in new rows, the dropping of all-missing rows, and the per-curve filtering in the readers. The comments in clearConditions and addCondition must stop promising zeros and a full wipe. The duplicate-depth note in getConditions still holds, but only among columns that have a value on this curve.

Tests should pin down several behaviours on a two-curve container. Adding on one curve must not add a depth to the other curve's getDepths. Removing the only value at a depth must drop that x ordinate, while a depth still used by the other curve is kept. Clearing one curve must leave the other curve's conditions intact. On a single-curve container, clearConditions followed by re-adding must give the same arrays as today. A PairedDepth for a curve index beyond the stored rows should report no depths.

@@ -2,15 +2,18 @@
  * Edits one curve of a PairedDataContainer as a table of depth rows. Each edit turns the
  * container's x and y arrays into a depth-sorted map of per-curve rows with getDataAsMap, changes
  * that map, and writes it back with setDataAsMap, so the x ordinates come out sorted and without
- * repeats. -Float.MAX_VALUE stands for a missing value on this curve: getYOrdinate returns it, and
- * it is written when a shared row loses this curve's value. getConditions and getDepths read the
- * arrays directly and skip depths that NumericalConstants.isValidValue rejects.
+ * repeats. -Float.MAX_VALUE stands for a missing value on this curve: getYOrdinate returns it, a
+ * new depth row carries it for every other curve, and it is written when a shared row loses this
+ * curve's value. A depth row is dropped once no curve holds a value there. getConditions and
+ * getDepths read the arrays directly and skip depths that NumericalConstants.isValidValue rejects
+ * or where this curve holds no value, so each instance sees only its own curve.
  */
 package hec.wqengineimpl.initialCondition;
 
 import hec.io.PairedDataContainer;
 import hec.wqenginecore.InitialCondition;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -22,6 +25,11 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class PairedDepth {
+    /**
+     * Marks a depth where a curve holds no value.
+     */
+    private static final double MISSING_VALUE = -Float.MAX_VALUE;
+
     private final PairedDataContainer _pairedDataContainer;
     /**
      * Row of yOrdinates that this instance reads and writes; the one-argument constructor uses 0.
@@ -53,10 +61,15 @@
 
     public void clearConditions() {
         if(_pairedDataContainer != null){
-            // Writing the emptied map back leaves zero-length arrays, with max(numberCurves, 1) y
+            // Only this curve is blanked, and a depth is dropped once no curve holds a value there,
+            // so other curves in a shared container keep their conditions. When every row is
+            // dropped, writing the map back leaves zero-length arrays, with max(numberCurves, 1) y
             // rows.
             SortedMap<Double,double[]> data = getDataAsMap(_pairedDataContainer);
-            data.clear();
+            data.values().removeIf(row -> {
+                blankCurve(row);
+                return isEmptyRow(row);
+            });
             setDataAsMap(_pairedDataContainer, data);
         }
     }
@@ -91,19 +104,20 @@
             PairedDataContainer.ensureCurveExists(_pairedDataContainer, _curve);
             SortedMap<Double, double[]> data = getDataAsMap(_pairedDataContainer);
             if(override != null){
-                // A new depth gets a row of numberCurves zeros with only this curve set, so the
-                // other curves read 0 rather than a missing value.
-                double[] vals = data.computeIfAbsent(depth, v -> new double[_pairedDataContainer.numberCurves]);
+                // A new depth gets a row with every curve missing except this one, so the other
+                // curves do not pick up a condition at this depth.
+                double[] vals = data.computeIfAbsent(depth, v -> newMissingRow(_pairedDataContainer.numberCurves));
                 vals[_curve] = override;
             } else {
                 double[] vals = data.get(depth);
-                // A row shared by several curves is only blanked for this curve, so the other
-                // curves keep their values; a single-curve row is dropped. Example: removing 2.0
-                // from {1.0:[5], 2.0:[7]} leaves {1.0:[5]}.
-                if(vals != null && vals.length > 1){
-                    vals[_curve] = -Float.MAX_VALUE;
-                } else {
-                    data.remove(depth);
+                // Only this curve's value is blanked, so the other curves keep theirs; the row is
+                // dropped once no curve holds a value at the depth. Example: removing 2.0 from
+                // {1.0:[5], 2.0:[7]} leaves {1.0:[5]}.
+                if(vals != null){
+                    blankCurve(vals);
+                    if(isEmptyRow(vals)){
+                        data.remove(depth);
+                    }
                 }
             }
             setDataAsMap(_pairedDataContainer, data);
@@ -114,19 +128,15 @@
     public SortedMap<Double, InitialCondition> getConditions(int constituentId) {
         SortedMap<Double, InitialCondition> retval = new TreeMap<>();
         if(_pairedDataContainer != null && _pairedDataContainer.xOrdinates != null){
+            double[] values = getCurveValues();
             for(int i=0; i<_pairedDataContainer.xOrdinates.length; i++){
                 double depth = _pairedDataContainer.xOrdinates[i];
+                // Depths where this curve holds no value belong to other curves and are skipped.
                 // If xOrdinates holds the same depth twice, the later column's override replaces
                 // the earlier one in the TreeMap.
-                if(NumericalConstants.isValidValue(depth)){
+                if(NumericalConstants.isValidValue(depth) && hasValue(values, i)){
                     WQInitialCondition initialCondition = new WQInitialCondition(constituentId);
-                    // When there is no row for _curve, the override is -Float.MAX_VALUE rather
-                    // than null.
-                    double override = -Float.MAX_VALUE;
-                    if(_pairedDataContainer.yOrdinates != null && _pairedDataContainer.yOrdinates.length > _curve){
-                        override = _pairedDataContainer.yOrdinates[_curve][i];
-                    }
-                    initialCondition.setOverride(override);
+                    initialCondition.setOverride(values[i]);
                     retval.put(depth, initialCondition);
                 }
             }
@@ -137,14 +147,52 @@
     public SortedSet<Double> getDepths(){
         SortedSet<Double> retval = new TreeSet<>();
         if(_pairedDataContainer != null && _pairedDataContainer.xOrdinates != null){
+            double[] values = getCurveValues();
             for(int i=0; i<_pairedDataContainer.xOrdinates.length; i++){
                 double depth = _pairedDataContainer.xOrdinates[i];
-                if(NumericalConstants.isValidValue(depth)){
+                if(NumericalConstants.isValidValue(depth) && hasValue(values, i)){
                     retval.add(depth);
                 }
             }
         }
         return retval;
+    }
+
+    /**
+     * Returns the yOrdinates row for _curve, or null when the container has no such row.
+     */
+    private double[] getCurveValues() {
+        if(_pairedDataContainer.yOrdinates != null && _pairedDataContainer.yOrdinates.length > _curve){
+            return _pairedDataContainer.yOrdinates[_curve];
+        }
+        return null;
+    }
+
+    private static boolean hasValue(double[] values, int index) {
+        return values != null && index < values.length && !isMissing(values[index]);
+    }
+
+    private static boolean isMissing(double value) {
+        return value == MISSING_VALUE;
+    }
+
+    private static double[] newMissingRow(int nCurves) {
+        double[] row = new double[nCurves];
+        Arrays.fill(row, MISSING_VALUE);
+        return row;
+    }
+
+    private void blankCurve(double[] row) {
+        if(_curve < row.length){
+            row[_curve] = MISSING_VALUE;
+        }
+    }
+
+    private static boolean isEmptyRow(double[] row) {
+        for(double value : row){
+            if(!isMissing(value)) return false;
+        }
+        return true;
     }
 
     public static void setDataAsMap(PairedDataContainer pairedDataContainer, SortedMap<Double, double[]> data){
